The full-screen swipe carousel always opens on its first page. A caller that shows it after the user tapped a particular item cannot open it on that item. When the fragment is recreated, for example on rotation, the user is thrown back to page 0. Each time that happens, page 0's analytics event is reported even though the user was looking at another page.

Callers should be able to choose the starting page, in the same way they already supply the callback. The page on screen should survive recreation, and analytics should report the page that is actually shown.

Today onViewCreated reads the item list from the first argument and calls trackSwipe(0) straight away. Only then does it read the link flag and build the adapter. It never calls setCurrentItem on the pager, so the pager always starts at position 0. After that the fragment registers itself as the page listener, so only later swipes reach onPageSelected and trackSwipe. Nothing records which page is on screen, and nothing writes it to the saved state. When the view is rebuilt, the user lands on the first page again and that page's event is sent again.

There are two gaps here, but one feature covers both: choosing the page the carousel opens on. The page can come from the caller when the carousel is first shown, or from saved state when it comes back. I want to treat them together. The rule is that a restored page wins over the caller's choice, and the caller's choice wins over the default of 0. The default of 0 keeps every current caller's behaviour on a fresh start.

The fragment has no factory. Callers already set the list and flag as arguments and pass the button callback through setCallback before the view exists. So the natural way for a caller to choose a start page is another setter in the same style, stored in a field and read in onViewCreated. I will not add a third argument key. The argument keys come from DataView.Arg, and I would rather not depend on how that mechanism packs values. The existing setter for the callback is the pattern the class itself suggests. I will document it the same way: it has to be called before the view is created.

For recreation I keep a currentPage field. It is set to the start page in onViewCreated and updated in onPageSelected. I write it into the Bundle in onSaveInstanceState under a private key. I deliberately do not read binding.viewPager.getCurrentItem() when saving. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down, and a plain int field has no such hazard. In onViewCreated the start page is savedInstanceState.getInt(key, initialPage) when there is saved state, and initialPage otherwise.

The requested page can be out of range, for instance a stale index or a list that got shorter. So I clamp it to between 0 and the adapter count minus one. With an empty adapter, min(page, -1) is -1 and max(0, -1) is 0. That means an empty carousel still ends up at 0, exactly as today. setCurrentItem has to come after setAdapter, or the pager would have nothing to select. I call it with smoothScroll false so the carousel appears already on that page rather than animating to it.

Ordering matters for analytics. The listener is registered after the adapter lines. If setCurrentItem runs before addOnPageChangeListener, the programmatic selection does not reach onPageSelected. I then report the start page explicitly with trackSwipe(startPage). That replaces the early trackSwipe(0), so the start page is reported exactly once per view creation. On a fresh start with the default, this is the same single report of page 0 the user gets now, only issued after the adapter is set instead of before. I keep reporting on recreation, because the current code also reports on every view creation. Only the page it names changes, so it names what the user sees.

trackSwipe only checks that the list is non-empty before calling swipeItems.get(i). That was enough while the only direct call used 0 and the pager handed it valid positions. Now a start page flows into it, so I tighten the check to i >= 0 && i < swipeItems.size(). The clamp uses the adapter count, which is probably the list size, but the bounds check keeps trackSwipe safe even if the two ever differ. The comment in there speaks only of the trackSwipe(0) call, so I reword it. The file header says onViewCreated reports page 0, which will no longer be true, so I mend it too. I also mention the optional start page in the class comment, which lists what callers must set up.

Take an example: a list of four items, a caller that sets page 2, and all events non-zero. Under the present lines, the carousel opens on item 0 and trackSwipe(0) sends item 0's screen name and event. Under the new lines, the pager starts on item 2 and item 2's event is sent once. A caller that sets page 7 on the same list gets a start page of min(7, 3) = 3, the last item, instead of an exception. A caller that sets nothing gets 0 and sees no difference.

Second example: the user swipes to item 3 of four and rotates the device. Today the view is rebuilt on item 0 and item 0's event is sent again. With the change, onPageSelected has already stored 3 in currentPage, onSaveInstanceState writes it, and onViewCreated restores page 3 and reports item 3. That holds even if the caller had set page 1, because the saved value takes precedence.

Some things stay as they are. The page margin, the offscreen limit of 3, the indicator and its visibility rule are untouched. So are the adapter construction and the events sent on manual swipes. The Bundle key is private to this fragment and lives only in the transient instance state, never in stored data.

A test should check four things: the default start of 0 with one report for item 0, a requested page shown and reported once, an out-of-range request clamped to the last page, and a saved page restored in preference to the requested one. It should also cover an empty list: the fragment should create its view without throwing and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen version of the swipe carousel. It reads the item list and link flag from the
  * fragment arguments, builds a SwipeOptionsDataBreakDownAdapter with the break-down callback, and
- * reports the analytics event of each page the user lands on. onViewCreated reports page 0 and
- * registers the fragment as the page listener, and onPageSelected reports the pages after that
- * through trackSwipe.
+ * reports the analytics event of each page the user lands on. onViewCreated opens the pager on the
+ * restored page or the one the caller asked for, reports it and registers the fragment as the page
+ * listener, and onPageSelected reports the pages after that through trackSwipe.
  */
 package com.jaldavik.virginusagemeter.content;
 
@@ -24,11 +24,23 @@
 
 /**
  * Full-screen pager built on SwipeOptionsDataBreakDownAdapter. It has no factory, so callers must
- * set the list, a Boolean second argument and the button callback themselves.
+ * set the list, a Boolean second argument and the button callback themselves, and may choose the
+ * page it opens on.
  */
 public class ContentSwipeFragmentFullScreen extends DataFragment<Void, VoidViewModel, ContentSwipeFullScreenBinding> implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "content_swipe_current_page";
+
     private ArrayList<SwipeData> swipeItems;
+    /**
+     * Page shown first when the view is created without saved state. Out-of-range values are
+     * clamped to the pages the adapter has.
+     */
+    private int initialPage;
+    /**
+     * Page currently on screen, kept so it can be restored after the fragment is recreated.
+     */
+    private int currentPage;
     /**
      * Passed to the adapter in onViewCreated, so setCallback has to be called before the view is
      * created.
@@ -37,6 +49,14 @@
 
     public void setCallback(Util.CarouselDataBreakDownCallback callback) {
         this.breakDownCallback = callback;
+    }
+
+    /**
+     * Opens the carousel on the given page instead of the first one. Like setCallback, this has
+     * to be called before the view is created; a page restored from saved state takes precedence.
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page;
     }
 
     @Override
@@ -48,9 +68,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeItems = (ArrayList<SwipeData>) getArgument(DataView.Arg.FIRST);
-        trackSwipe(0);
         final boolean showLinks = (Boolean) getArgument(DataView.Arg.SECOND);
         binding.viewPager.setAdapter(new SwipeOptionsDataBreakDownAdapter(getContext(), swipeItems, showLinks, breakDownCallback));
+        // A page saved before recreation wins over the one the caller asked for.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage) : initialPage;
+        startPage = Math.max(0, Math.min(startPage, binding.viewPager.getAdapter().getCount() - 1));
+        // Selected before the listener is registered, so the start page is reported only once,
+        // here.
+        binding.viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        trackSwipe(startPage);
         binding.viewPager.setPageMargin(Util.getResources().getDimensionPixelOffset(R.dimen.xxl));
         // Up to three pages on either side of the current one stay alive, matching the smaller
         // carousel.
@@ -69,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int i) {
 
     }
@@ -81,15 +114,16 @@
     @Override
     public void onPageSelected(int i) {
         // Unlike the smaller carousel, only the item's event is reported here, not the position.
+        currentPage = i;
         trackSwipe(i);
     }
 
     // Reports the screen event of the item at the given position, if it has one.
     private void trackSwipe(int i) {
         if (swipeItems != null) {
-            // The size check keeps the trackSwipe(0) call made at view creation from failing on an
-            // empty list; an event of 0 means nothing is sent.
-            if (swipeItems.size() > 0 && swipeItems.get(i) != null) {
+            // The bounds check keeps a start page outside the list, or the call made at view
+            // creation on an empty list, from failing; an event of 0 means nothing is sent.
+            if (i >= 0 && i < swipeItems.size() && swipeItems.get(i) != null) {
                 if (swipeItems.get(i).getEvent() != 0) {
                     Analytics.trackEventWithTitle(swipeItems.get(i).getScreenName(), swipeItems.get(i).getEvent());
                 }
